The event dimension always hides rain and snow, so an event can never show weather even when the level reports rain. Events that want a storm need a switch that lets the normal weather through. The current behaviour must stay the default.

Right now `renderSnowAndRain` and `tickRain` both return true unconditionally. In this API, true means "handled", so vanilla never draws rain or snow in this dimension, and it never ticks splashes or the rain sound either. That fits a calm event arena. But nothing can change it short of replacing the whole effects object, and there is only one instance, registered once at client setup. The class already has runtime hooks: `CEU` for the sky and `LUZ` for the lightmap are volatile statics that other client code assigns. A weather switch belongs in the same style.

I'll add a public static volatile boolean, `CLIMA`, next to the two weather methods. Both methods will return `!CLIMA`. When the flag is false, which is the default for a boolean field, both return true exactly as today. When it is true, both return false, so vanilla takes over for whatever weather the client level actually reports. I considered a `Consumer`-style hook like `LUZ`. Weather has no custom drawing here, though, only "suppress or not", so a plain flag is enough. Building a custom rain renderer would be far out of scope.

Both methods read the same flag. The drawing and the splash/sound ticking therefore switch together, and we never get audible rain that is invisible, or the reverse. The flag is volatile for the same reason `CEU` and `LUZ` are: it may be set from outside the render thread. Clouds stay suppressed by `renderClouds` regardless of the flag. The header comment currently says clouds, rain and snow are always suppressed, so I'll fix it to describe the switch.

Example: with the flag unset and the level raining, `renderSnowAndRain` returns true and nothing is drawn, same as now. With the flag set to true and the level raining, it returns false and vanilla rain renders. With the flag true but clear weather, vanilla draws nothing anyway. A test should pin down three things: the default returns true from both methods, setting the flag flips both to false, and clearing it restores true.

@@ -1,6 +1,7 @@
 /*
  * Sky, weather and light effects for the event dimension. Fog color comes from EvNeblina and cloud
- * height from NuvensDoPack, while clouds, rain and snow are suppressed by reporting them handled.
+ * height from NuvensDoPack, while clouds are suppressed by reporting them handled, and so are rain
+ * and snow unless CLIMA is set, which leaves the level's weather to the vanilla renderer.
  * The sky is drawn by whatever Ceu is set in CEU, falling back to EvCeuRender.domoReserva, and the
  * lightmap color goes through the LUZ consumer. Both hooks are volatile statics set elsewhere and
  * may be null.
@@ -90,15 +91,20 @@
 		}
 	}
 
+	// When true, rain and snow are no longer reported handled and vanilla draws the level's weather.
+	// Off by default, so the event stays dry unless something turns it on.
+	public static volatile boolean CLIMA;
+
 	@Override
 	public boolean renderSnowAndRain(ClientLevel nivel, int tiques, float parcial, LightTexture luz,
 									 double camX, double camY, double camZ) {
-		return true;
+		return !CLIMA;
 	}
 
 	@Override
 	public boolean tickRain(ClientLevel nivel, int tiques, Camera camera) {
-		return true;
+		// Splashes and rain sound follow the same switch as the drawing.
+		return !CLIMA;
 	}
 
 	@Override
